The recognition screen always shows an endless spinner, even though its progress dialog is already set up with a maximum of 100. Code that drives the recognition has no way to report how far it has got: the screen's handler only understands "close" (1) and "show blur prompt" (2), and anything else is silently dropped. Callers should be able to ask for a percentage bar when launching the screen and then post message 3 with the percentage in arg1 to move it. Launches that don't ask for the bar must look and behave exactly as they do now.

Today the activity builds a ProgressDialog in attachProgressDialog, calls setMax(100) and incrementProgressBy(1), sets a title and message, and shows it. Because no style is set, the dialog uses its default spinner, so the max and the increment have no visible effect. The handler stored in Common.m_handler switches on msg.what: 1 dismisses the dialog and finishes, 2 shows the blur prompt if it still exists, and every other code falls through to default and is ignored. So there is a half-built progress range, but no visible bar and no way to move it.

The gap matters for recognition, which can take a while. The user sees only "正在识别中,请稍候..." and a spinning circle, with no sign of whether the work is moving. The worker side already talks to this screen through the shared handler, so progress reports fit naturally into the same message channel the close and blur messages use.

One constraint shapes the design: a ProgressDialog's style has to be chosen before show(), and a spinner cannot turn into a bar later. So the screen has to know at creation time whether the bar is wanted. The launch Intent is the obvious carrier. I add a public string constant for an Intent extra, read it in onCreate into a private mShowPercent field just before attachProgressDialog runs, and in attachProgressDialog switch to ProgressDialog.STYLE_HORIZONTAL only when that field is true. When it is false, the dialog is built exactly as before: same max, same increment, same title, message, cancel button and cancelable flag.

I considered always switching to the horizontal style, since setMax(100) suggests the author meant a bar all along. But the only launch we know of builds new Intent(m_context, ARecognise.class) with no extras, and its worker probably never reports progress. A permanently horizontal bar stuck near 1% would look broken, which is worse than a spinner. Making the bar opt-in keeps that launch unchanged. For new callers I also add a small static factory that builds the Intent for this class and puts the extra, so they don't have to spell the key themselves. The existing direct construction still compiles and behaves as before, since getBooleanExtra defaults to false.

For the message, I use code 3 and expose it as a public constant so senders don't have to hard-code a magic number the way 1 and 2 are today. I leave 1 and 2 as literals rather than renaming them, because outside code posts those values and the switch has no reason to change. The new case sits between case 1 and case 2 with its own break. That placement matters: case 2 currently has no break and falls into default, which is harmless only because default just breaks. Putting the new case after case 2 would have forced me to touch that fallthrough.

The update itself goes through a small method, updateProgress. It does nothing unless the bar was requested and the dialog still exists. That covers three situations: a launch without the extra, where a stray message 3 keeps being ignored as it is now; a report arriving after message 1 or the cancel button has called detachProgressDialog and nulled the field; and a report arriving after onDestroy, which also detaches. Without that null check, a late report from a worker that hasn't noticed the cancellation would dereference a null dialog on the main thread.

The value in arg1 is clamped to 0 at the bottom and to the dialog's getMax() at the top, which is 100 because attachProgressDialog sets it. I read getMax() rather than repeating 100, so the clamp follows if the max ever changes. Clamping matters because arg1 defaults to 0 on an obtained Message, and a worker computing percentages from counts can easily overshoot. ProgressBar would clamp on its own, but doing it here makes the contract explicit and keeps the rule in the code.

Some examples. With a launch that carries the extra set to true, posting a message with what 3 and arg1 45 currently reaches default and changes nothing on screen. Under the new code it moves the horizontal bar to 45. Posting arg1 140 gives 100 and arg1 -5 gives 0. With a plain launch and no extra, the same message with arg1 45 still changes nothing, because mShowPercent is false and updateProgress returns at once. The spinner stays as it is.

The bar starts from the existing incrementProgressBy(1), so it opens at 1 rather than 0. I leave that call alone: removing it would change the spinner path's setup for no benefit, and the first progress report overwrites the value with an absolute setProgress anyway. The blur prompt flow is untouched. While the prompt is up, the worker is probably paused through OcrAdapter's pause flag and simply sends no reports, so the bar waits where it was.

Reading the extra guards against getIntent() returning null, even though an activity started normally always has one. The read happens after initBlurDialog and before attachProgressDialog, and before Common.m_handler is set and m_ocrPermit is released. So by the time any outside code is allowed to post, the style decision is already fixed. Orientation is forced to landscape, so a configuration change that rebuilds the activity should not arise in practice. If it did, onCreate would read the same Intent again and rebuild the same kind of dialog.

Beyond the new constants, the factory, the field and the method, a few other places have to change. The imports gain Context and Intent for the factory. The file header comment and the handler's comment both list what each message code does, and would now be incomplete, so both get a sentence about message 3 and the opt-in extra.

A test should pin down several behaviours. A launch without the extra produces a spinner-style dialog and ignores message 3. A launch through the factory with true produces a horizontal dialog, and message 3 with arg1 45 leaves getProgress() at 45. Out-of-range values such as 140 and -5 are clamped to 100 and 0. A message 3 posted after message 1 or after pressing the cancel button does not throw. Messages 1 and 2 must keep doing exactly what they do now in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen landscape activity with a non-cancelable progress dialog while ID-card
  * recognition runs, plus a prebuilt prompt for blurred images. On creation it stores its Handler
- * in Common so outside code can post message 1 to close the screen or 2 to show the blur prompt,
- * then releases Common.m_ocrPermit. The blur prompt's buttons set OcrAdapter's stop and pause
+ * in Common so outside code can post message 1 to close the screen, 2 to show the blur prompt or
+ * 3 to report progress in percent (shown as a bar only when the launching Intent sets
+ * EXTRA_SHOW_PERCENT), then releases Common.m_ocrPermit. The blur prompt's buttons set
+ * OcrAdapter's stop and pause
  * flags. The progress dialog's cancel button sets Common.m_ocrCancel, calls OcrAdapter.cancel and
  * closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +24,32 @@
 import android.view.WindowManager;
 
 public class ARecognise extends Activity {
+    /**
+     * Intent extra that, when true, shows the progress dialog as a horizontal bar that outside code
+     * fills by posting message 3 with the percentage in arg1. Without it the dialog keeps its
+     * spinner and message 3 is ignored.
+     */
+    public static final String EXTRA_SHOW_PERCENT = "scan.idcard.reg.showPercent";
+    /** Message code for a progress update; arg1 carries the percentage, 0 to 100. */
+    public static final int MSG_PROGRESS = 3;
+
+    /**
+     * Builds the Intent that starts this screen, optionally asking for the percentage bar. A plain
+     * Intent for this class keeps the spinner, as before.
+     */
+    public static Intent createIntent(Context context, boolean showPercent) {
+        Intent intent = new Intent(context, ARecognise.class);
+        intent.putExtra(EXTRA_SHOW_PERCENT, showPercent);
+        return intent;
+    }
+
     private ProgressDialog mProgressDialog = null;
+    private boolean mShowPercent = false;
     AlertDialog alert = null;
     /**
      * Message 1 dismisses the progress dialog and finishes; message 2 shows the blur prompt only
-     * while alert is non-null, since closing and onDestroy set it to null.
+     * while alert is non-null, since closing and onDestroy set it to null. Message 3 moves the
+     * percentage bar when it was requested at launch.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -33,6 +58,9 @@
                     detachProgressDialog();
                     alert = null;
                     finish();
+                    break;
+                case MSG_PROGRESS:
+                    updateProgress(msg.arg1);
                     break;
                 case 2:
                     if (alert != null) alert.show();
@@ -44,6 +72,10 @@
 
     private void attachProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
+        if (mShowPercent) {
+            // The style has to be chosen before show(); a spinner cannot become a bar later.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         mProgressDialog.setMax(100);
         mProgressDialog.incrementProgressBy(1);
         mProgressDialog.setTitle("身份证识别");
@@ -62,6 +94,18 @@
             }
         });
         mProgressDialog.show();
+    }
+
+    /**
+     * Moves the percentage bar to the given value, clamped to the dialog's 0..max range. Does
+     * nothing when the bar was not requested or the dialog is already gone, so a late update
+     * after closing or cancelling is harmless.
+     */
+    final void updateProgress(int percent) {
+        if (!mShowPercent || mProgressDialog == null) return;
+        if (percent < 0) percent = 0;
+        if (percent > mProgressDialog.getMax()) percent = mProgressDialog.getMax();
+        mProgressDialog.setProgress(percent);
     }
 
     final void detachProgressDialog() {
@@ -104,6 +148,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initBlurDialog();
+        // Decided before the dialog is built, since its style cannot change once shown.
+        mShowPercent = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PERCENT, false);
         attachProgressDialog();
         // The handler is stored before the permit is released, so code waiting on m_ocrPermit can
         // post to it as soon as it proceeds.
